The extras that the engineering-check launchers send are an unwritten contract. Keys are string literals repeated from method to method, so a receiving screen has to copy the spelling and gets a default or null if it slips. The apply screen reads a busProjectParaId that its launcher never sends, so it always works with 0. A list that is not itself Serializable makes the launch fail with only a log entry. Keys should be declared in one public place, callers should be able to hand the apply screen a project id, and any kind of List should travel. Existing calls must behave as before.

The launchers and the screens they open agree on nothing but strings. Each method writes its keys as literals: "task_id" goes in for the detail screen, the single-audit screen and the batch-audit screen, and "check_item_info" goes in for the detail, apply and batch-select screens. The spellings do not follow one style either, since "check_type", "currentUnitPosition" and "building_Info" sit together in one method. A receiver that gets one letter wrong sees no error, only a default or a null.

The second gap is worse, because it is a value that never arrives. The comment in jumpToEGApplyActivity says that no "busProjectParaId" extra is added and that EGCheckDetailActivity therefore falls back to 0. The receiving screen is prepared to use that value, yet the launcher has no parameter for it, so a caller that knows the id has no way to pass it on.

Such a caller does exist. EGListActivity hands paraAdapter.getSelectParaId() to jumpToEGSelectCheckItemActivity, and the same activity calls jumpToEGApplyActivity with only the check item and the rooms. The id is within its reach and is dropped at the launcher's signature. Whether the apply screen does much with 0 today still has to be checked in that screen, but the launcher should not be what decides it.

The third weakness is the cast. Both list-carrying launchers write (Serializable) in front of a parameter typed List. List does not extend Serializable, so the compiler lets this through and the check happens at run time. ArrayList and the result of Arrays.asList pass it. The view returned by ArrayList.subList does not, and neither does a small hand-written AbstractList. The ClassCastException lands in the catch block, a log line is written, and the screen does not open.

I see these as one problem: what the Intent carries is neither written down nor guaranteed. So I put the keys in public constants at the top of the class, give the apply launcher a way to take the id, and turn lists into a type the Intent accepts. Public visibility matters, because the point is that receiving screens can refer to the same constants instead of repeating the strings. Moving those screens over can come later, since the values are unchanged.

The key values have to stay exactly as they are, including the capital I in "building_Info" and the misleading "check_item_id", which carries the type argument. It is tempting to tidy them, but the receivers probably still read the literals, and a renamed key would break them without any error. I note the oddities beside the constants instead. For "task_id" I keep one constant, although it carries a task object in two launchers and a list of ids in the third, because it is one key and the comment can state both uses.

For the project id I add a second form of jumpToEGApplyActivity with the id as a fourth parameter. Changing the existing signature would break its callers in EGBatchSelectPartActivity, EGApplyDetailFragment, EGListActivity and EngineeringCheckListPresenter. Having the three-argument form send an explicit 0 would look harmless, but it would make the extra present where it is absent today, and a receiver can tell those apart with hasExtra. So the old form still leaves the key out, and its comment says so.

The two forms share everything else, so a small private method builds the apply Intent with the check item and the rooms, and each form starts it. Both call that method inside their own try block. This matters: building an Intent from a null context throws, and a fragment's getContext() can be null. Today that exception is caught and logged as "jumpToEGApplyActivity failed", and it must not start to escape to the caller.

For the lists I considered testing with instanceof and copying only when the list is not Serializable. That saves one shallow copy in the common case and adds a second path that is hardly ever exercised. Always copying into an ArrayList is simpler, and these are lists of rooms or task ids, which are probably short. The alternative of narrowing the parameter to ArrayList would push the work onto callers and stop existing ones from compiling.

Take batch audit with an ArrayList holding 80004, 80005 and 80006, and a caller that passes ids.subList(0, 2). Under the present lines the cast to Serializable throws ClassCastException, "jumpToEGBatchAuditActivity failed" is logged and startActivity is never reached. Under the new lines the view is copied to an ArrayList of 80004 and 80005, that goes in under "task_id", and the activity starts. With Arrays.asList(80004, 80005) both versions start the screen, and the extra equals the same two ids in the same order.

Take the apply screen with one room and an id of 12. At present there is nowhere to put the 12, and by the existing comment the screen ends up with 0. With the four-argument form the Intent holds the check item, a one-element room list and "busProjectParaId" equal to 12. The three-argument call with the same room still produces an Intent with two extras and no id.

A null list needs care. Casting null to Serializable succeeds today, so the extra is put in as null and the launch goes ahead. new ArrayList<>(null) would throw instead, which would turn a launch into a logged failure. The copying method therefore returns null for null. An empty list stays an empty list; the comment already says that the apply screen rejects it, and that decision stays there. Elements are not converted, so a list of objects that an Intent cannot carry can still fail on launch and be logged.

With the casts gone, java.io.Serializable has no remaining use here, so its import gives way to java.util.ArrayList. The call to putExtra still resolves to the Serializable overload, because ArrayList implements that interface and none of the other parameter types. The header comment also has to change, since it describes the cast as the way lists travel and implies that jumpToEGApplyActivity supplies every key the screen reads. The class comment says that every method catches exceptions, which would no longer hold for the private ones, so it speaks of launchers instead.

Tests should pin the wire contract more than the code paths. For each launcher I would capture the started Intent and compare its extras against literal key strings, not the constants, so that a changed value is caught. Beyond that, a subList should reach both the apply and the batch-audit screens, a null list should still launch, and the two forms of the apply launcher should differ only in whether "busProjectParaId" is present. Changing the source list after the call should leave the captured extra untouched, which follows from the copy.

@@ -1,10 +1,11 @@
 /*
  * Starts each engineering-check screen by building an explicit Intent for its activity class and
  * packing the caller's arguments as extras. The extra keys form a contract with the receiving
- * screens. For example, EGCheckDetailActivity reads "room_info", "check_item_info" and
- * "busProjectParaId" from the Intent that jumpToEGApplyActivity builds. The methods are static,
- * share no state and can be called in any order. Lists travel by being cast to Serializable, so a
- * list of a non-serializable type fails at that cast and is only logged.
+ * screens and are declared once, as the EXTRA_ constants below. For example, EGCheckDetailActivity
+ * reads "room_info", "check_item_info" and "busProjectParaId", the last of which is sent only by
+ * the jumpToEGApplyActivity form that takes it. The methods are static, share no state and can be
+ * called in any order. Lists are copied into an ArrayList before they travel, so any kind of List
+ * can be passed. A list whose elements an Intent cannot carry still fails and is only logged.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck;
 
@@ -24,15 +25,38 @@
 import com.solvitec.hs.hgc.app.engineeringcheck.list.info.EGRoomInfo;
 import com.solvitec.hs.hgc.app.engineeringcheck.selectcheckitem.EGSelectCheckItemActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Launchers for the engineering-check screens. Every method catches and logs any exception, so a
+ * Launchers for the engineering-check screens. Every launcher catches and logs any exception, so a
  * failed launch leaves the user on the current screen with no message.
  */
 public class EngineeringJumpUtils {
 
+    // Keys of the extras. Receiving screens should read through these constants, because a
+    // mismatched key reads back as the default or null. The values mix styles and must stay as
+    // they are for screens that still spell them out.
+
+    /** int, read by the select-check-item screen and the apply screen. */
+    public static final String EXTRA_PROJECT_PARA_ID = "busProjectParaId";
+    /** int, carries the type argument of the select-check-item launcher. */
+    public static final String EXTRA_CHECK_ITEM_ID = "check_item_id";
+    /** A whole EGengineeringTaskTab for detail and single audit, a list of ids for batch audit. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /** EGCheckItemTab. */
+    public static final String EXTRA_CHECK_ITEM_INFO = "check_item_info";
+    /** String, may be null. */
+    public static final String EXTRA_TAB_DESC = "tab_desc";
+    /** List of EGRoomInfo. */
+    public static final String EXTRA_ROOM_INFO = "room_info";
+    /** int. */
+    public static final String EXTRA_CHECK_TYPE = "check_type";
+    /** int. */
+    public static final String EXTRA_CURRENT_UNIT_POSITION = "currentUnitPosition";
+    /** EGBuildingInfo. The value is spelled with a capital I. */
+    public static final String EXTRA_BUILDING_INFO = "building_Info";
+
     /**
      * 跳转工程验收列表
      */
@@ -51,10 +75,9 @@
     public static void jumpToEGSelectCheckItemActivity(Context context, int busProjectParaId, int type) {
         try {
             Intent intent = new Intent(context, EGSelectCheckItemActivity.class);
-            // The type argument travels under the key "check_item_id", not under a key named after
-            // it, so the receiving screen must read that exact key.
-            intent.putExtra("busProjectParaId", busProjectParaId);
-            intent.putExtra("check_item_id", type);
+            // The type argument travels as EXTRA_CHECK_ITEM_ID, not under a key named after it.
+            intent.putExtra(EXTRA_PROJECT_PARA_ID, busProjectParaId);
+            intent.putExtra(EXTRA_CHECK_ITEM_ID, type);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("EngineeringJumpUtils", "jumpToEGSelectCheckItemActivity failed", e);
@@ -72,10 +95,10 @@
             // Despite its name, the "task_id" key carries the whole task object rather than a
             // numeric id. The single-audit launcher below uses the same key with the same value
             // type.
-            intent.putExtra("task_id", task_id);
-            intent.putExtra("check_item_info", item);
+            intent.putExtra(EXTRA_TASK_ID, task_id);
+            intent.putExtra(EXTRA_CHECK_ITEM_INFO, item);
             // tabDesc is put in as given, so a null here reads back as null in the detail screen.
-            intent.putExtra("tab_desc", tabDesc);
+            intent.putExtra(EXTRA_TAB_DESC, tabDesc);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("EngineeringJumpUtils", "jumpToEGDetailActivity failed", e);
@@ -87,18 +110,29 @@
      */
     public static void jumpToEGApplyActivity(Context context, EGCheckItemTab item, List<EGRoomInfo> roomInfos) {
         try {
-            Intent intent = new Intent(context, EGCheckDetailActivity.class);
-            // No "busProjectParaId" extra is added, so EGCheckDetailActivity falls back to its
-            // default of 0 for that value. That screen's getData also rejects a missing check item
-            // or an empty room list, so both must be filled here.
-            intent.putExtra("check_item_info", item);
-            intent.putExtra("room_info", (Serializable) roomInfos);
-            context.startActivity(intent);
+            // No EXTRA_PROJECT_PARA_ID is added, so EGCheckDetailActivity falls back to its
+            // default of 0 for that value. Callers that know it use the form below.
+            context.startActivity(newApplyIntent(context, item, roomInfos));
         } catch (Exception e) {
             Log.e("EngineeringJumpUtils", "jumpToEGApplyActivity failed", e);
         }
     }
 
+    /**
+     * 跳转到验收详情申请列表，并带上 busProjectParaId
+     * @param busProjectParaId the value the apply screen reads instead of its default of 0
+     */
+    public static void jumpToEGApplyActivity(Context context, EGCheckItemTab item, List<EGRoomInfo> roomInfos
+            , int busProjectParaId) {
+        try {
+            Intent intent = newApplyIntent(context, item, roomInfos);
+            intent.putExtra(EXTRA_PROJECT_PARA_ID, busProjectParaId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("EngineeringJumpUtils", "jumpToEGApplyActivity failed", e);
+        }
+    }
+
 
     /**
      * 跳转到工程验收单独审核页
@@ -106,7 +140,7 @@
     public static void jumpToEGAuditActivity(Context context, EGengineeringTaskTab task_id) {
         try {
             Intent intent = new Intent(context, EngineeringAuditActivity.class);
-            intent.putExtra("task_id", task_id);
+            intent.putExtra(EXTRA_TASK_ID, task_id);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("EngineeringJumpUtils", "jumpToEGAuditActivity failed", e);
@@ -120,13 +154,10 @@
             , EGCheckItemTab item, EGBuildingInfo buildingInfo) {
         try {
             Intent intent = new Intent(context, EGBatchSelectPartActivity.class);
-            // The keys mix styles ("check_type", "currentUnitPosition", "building_Info" with a
-            // capital I). The receiver has to match each one exactly, because a mismatched key
-            // reads back as the default or null.
-            intent.putExtra("check_type", checkType);
-            intent.putExtra("check_item_info", item);
-            intent.putExtra("currentUnitPosition", currentUnitPosition);
-            intent.putExtra("building_Info", buildingInfo);
+            intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+            intent.putExtra(EXTRA_CHECK_ITEM_INFO, item);
+            intent.putExtra(EXTRA_CURRENT_UNIT_POSITION, currentUnitPosition);
+            intent.putExtra(EXTRA_BUILDING_INFO, buildingInfo);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("EngineeringJumpUtils", "jumpToEGBatchSelectPartActivity failed", e);
@@ -140,11 +171,31 @@
         try {
             Intent intent = new Intent(context, EGBatechAuditAcitity.class);
             // This is the same key the single-task launchers use, but here it carries a list of
-            // ids. A non-Serializable list fails with only a log entry.
-            intent.putExtra("task_id", (Serializable)taskIds);
+            // ids.
+            intent.putExtra(EXTRA_TASK_ID, toExtraList(taskIds));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("EngineeringJumpUtils", "jumpToEGBatchAuditActivity failed", e);
         }
     }
+
+    /**
+     * Builds the Intent shared by both apply launchers. It may throw, so call it inside their try.
+     */
+    private static Intent newApplyIntent(Context context, EGCheckItemTab item, List<EGRoomInfo> roomInfos) {
+        Intent intent = new Intent(context, EGCheckDetailActivity.class);
+        // The getData of that screen rejects a missing check item or an empty room list, so both
+        // must be filled by the caller.
+        intent.putExtra(EXTRA_CHECK_ITEM_INFO, item);
+        intent.putExtra(EXTRA_ROOM_INFO, toExtraList(roomInfos));
+        return intent;
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is Serializable whatever List type the caller uses
+     * (a subList view, for example, is not). A null list stays null.
+     */
+    private static <T> ArrayList<T> toExtraList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
